The copy panel repeats the same boilerplate all over. It fetches the host's map fragment and throws an uninitialized-property error when it is missing in four places, and it checks and casts the presenter in four places. onResume even looks the presenter up twice and reaches the layers handler twice. The finish bar lookup and the host null checks are also scattered. Each lifecycle method should read as what it does, with every missing-fragment and missing-presenter rule stated once. Callers must see exactly the same calls, order and exceptions as today.

The fragment does little: on resume it wires the finish bar, enables layer loading and drawing, and registers the presenter as the map fragment's copy target. On pause it undoes those steps. On hide it notifies the map fragment. Most of its lines, though, repeat two guards. Each time it needs the map fragment it reads mMapFragment from the host cast to MainActivity. It then calls throwUninitializedPropertyAccessException("mMapFragment") if that is null, followed by an unreachable throw null. That happens in onPrepareHide, in setLayerListener, and twice in onResume. The presenter guard follows the same pattern. It reads copyItemPresenter, throws an uninitialized-property exception naming "copyItemPresenter" if it is null, and casts to CopyItemPresenterImpl. That happens in onPause, in onViewCreated, and twice in onResume.

onResume is the worst case. It copies the presenter field into copyItemPresenter, checks and casts it, and registers it. A few lines later it copies the same field into copyItemPresenter2 and checks it again. Nothing in between can reassign the field. The host is also read twice, as activity and activity2, again with nothing in between to change it. The path from host to layers handler (map fragment, cast of mapController to MapDrawController, then layersHandler) is spelled out in the static-layer block and again for getLayerStatus. Finally, there are three separate if(activity != null) blocks in a row. They call loadLayerData(true), run the static-layer work, and call setDrawOption(true).

I want each rule stated once. I plan three small private helpers:
- requireMapFragment takes a MainActivity and returns its map fragment, or throws exactly as today.
- requirePresenter returns the presenter already cast to CopyItemPresenterImpl, or throws exactly as today.
- finishItem returns the finish bar cast to ItemActionsConstraintLayout.

On top of requireMapFragment I add layersHandler. It takes a MainActivity and returns the MapDrawController's layersHandler. Both onResume uses of the handler can then be a single call.

requireMapFragment is static because it only touches its argument. requirePresenter reads the instance field, so it cannot be static.

The comment saying throwUninitializedPropertyAccessException always throws, and that "the same pattern recurs below", would become false once the pattern appears only once. It moves into requireMapFragment, reworded so it no longer points at later copies.

I considered going further. Computing the layer status inside the first host block of onResume would avoid building the selected layer name twice. But that would call getLayerStatus before setDrawOption(true) and before the presenter check and registration. If the presenter were missing, getLayerStatus would then run before the exception instead of never. That changes the order of calls the host sees, so I keep the status lookup where it is. It just goes through layersHandler and reuses the activity local instead of a second read.

Merging the three consecutive host blocks is safe. They all test the same local and run in the same sequence, so one block with loadLayerData(true), the static-layer work and setDrawOption(true) makes the same calls in the same order. The same applies to onPause's two blocks, loadLayerData(false) then setDrawOption(false).

Inside the static-layer block, the original order is: map fragment check, mapController cast, getSelectedLayerName, then the layersHandler read. I move the handler lookup before getSelectedLayerName. That way a missing map fragment still throws before the host is asked for the selected layer name.

In the getLayerStatus call, the receiver layersHandler(mainActivity) is evaluated before the argument mainActivity.getSelectedLayerName(). The map fragment check therefore still comes first there too, as it does now.

The finish bar is looked up with findCachedView(R.id.finish_item) in onPause, onViewCreated, and twice in onResume. In onResume I fetch it once into a local and set both listeners on it. findCachedView returns the cached view on the second call anyway, so the same object receives both listeners. If the root view is missing, findCachedView returns null. In that case the first listener call throws a NullPointerException where it throws today, before loadLayerData runs. The listener indices stay 0 for the left button and 1 for the right, and the existing comment about them stays true.

Edge cases to keep exactly:
- onPrepareHide still returns silently without a host.
- setLayerListener still does nothing without a host, still throws when the host exists but its map fragment is not set, and still assigns copyTarget, including null from onPause.
- onPause still releases the copied item and then clears the presenter's copiedItem field. The comment explaining why stays in place.
- onViewCreated still throws before touching the finish bar when the presenter is missing.
- In onResume, a missing presenter still throws after setDrawOption(true). The one presenter reference is taken exactly where the first check was.

Example one: a host is set, the selected layer is static, and the handler holds three layers. Today onResume:
- calls loadLayerData(true);
- starts three LoadFeaturesTask instances, each with the selected layer's name, its shape kind and the handler;
- calls setDrawOption(true);
- registers the presenter as copyTarget;
- sets layerType to whatever getLayerStatus returns, if not null;
- shows the toast.
Afterwards the same three tasks start, with the same arguments, in the same sequence. The only difference is that the handler is reached through one helper per use.

Example two: no host (activity null) and the presenter assigned. Today onResume sets both listeners, skips loading, the tasks and drawing, and still goes through setLayerListener, which returns at once because there is no host. layerType stays at its previous value, UNKNOWN on first use, and the toast shows. Afterwards the merged block is skipped as one unit and the status lookup is skipped as before, so the result is identical.

Nothing public changes:
- copyItemPresenter, viewCache and activity keep their names and types, since the injector assigns the presenter directly and several places create the fragment and set activity on it.
- The click listener still reads activity from the fragment cast from its view.
- findCachedView and setLayerListener keep their signatures.
- No string, layout id or resource id changes.

All new helpers are private and use only types the file already uses: MainActivity, MapFragment, MapDrawController, MapLayersHandler, ItemActionsConstraintLayout and CopyItemPresenterImpl. No import changes are needed.

A test should pin down four things:
- With the presenter left unset, each of onViewCreated, onResume and onPause still fails with the uninitialized-property error naming "copyItemPresenter".
- With a host whose map fragment is unset, onPrepareHide, setLayerListener and onResume fail naming "mMapFragment".
- With a static selected layer, one task runs per handler layer, and the host sees loadLayerData(true) before setDrawOption(true).
- After onPause, the copied item has been released once and the presenter's copiedItem is null.

These checks hold before and after, which is what makes them useful here.

@@ -69,32 +69,66 @@
             return;
         }
 
-        final MapFragment mapFragment = ((MainActivity) activity).mMapFragment;
+        requireMapFragment((MainActivity) activity).onCopyItemHidden();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        onViewCleared();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_copy_item;
+    }
+
+    @Override
+    public int getContentId() {
+        return R.id.contentFragment;
+    }
+
+    /**
+     * Returns the host's map fragment; throws an uninitialized-property exception when the host
+     * has not created it yet.
+     */
+    private static MapFragment requireMapFragment(final MainActivity mainActivity) {
+        final MapFragment mapFragment = mainActivity.mMapFragment;
 
         // throwUninitializedPropertyAccessException always throws, so the following throw is never
-        // reached; the same pattern recurs below.
+        // reached.
         if (mapFragment == null) {
             throwUninitializedPropertyAccessException("mMapFragment");
             throw null;
         }
 
-        mapFragment.onCopyItemHidden();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        onViewCleared();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_copy_item;
-    }
-
-    @Override
-    public int getContentId() {
-        return R.id.contentFragment;
+        return mapFragment;
+    }
+
+    /**
+     * Returns the layers handler of the host's map draw controller.
+     */
+    private static MapLayersHandler layersHandler(final MainActivity mainActivity) {
+        return ((MapDrawController) requireMapFragment(mainActivity).mapController).layersHandler;
+    }
+
+    /**
+     * Returns the presenter as CopyItemPresenterImpl; throws an uninitialized-property exception
+     * when it has not been assigned.
+     */
+    private CopyItemPresenterImpl requirePresenter() {
+        final CopyItemPresenter copyItemPresenter = this.copyItemPresenter;
+
+        if (copyItemPresenter == null) {
+            throwUninitializedPropertyAccessException("copyItemPresenter");
+            throw null;
+        }
+
+        return (CopyItemPresenterImpl) copyItemPresenter;
+    }
+
+    private ItemActionsConstraintLayout finishItem() {
+        return (ItemActionsConstraintLayout) findCachedView(R.id.finish_item);
     }
 
     /**
@@ -132,48 +166,33 @@
             return;
         }
 
-        MapFragment mapFragment = ((MainActivity) activity).mMapFragment;
-
-        if (mapFragment == null) {
-            throwUninitializedPropertyAccessException("mMapFragment");
-            throw null;
-        }
-
-        mapFragment.copyTarget = target;
+        requireMapFragment((MainActivity) activity).copyTarget = target;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((ItemActionsConstraintLayout) findCachedView(R.id.finish_item))
-                .clearClickListeners();
+        finishItem().clearClickListeners();
 
         final ActivityHost activity = this.activity;
 
         if(activity != null) {
-            ((MainActivity) activity).loadLayerData(false);
-        }
-
-        if(activity != null) {
-            ((MainActivity) activity).setDrawOption(false);
+            final MainActivity mainActivity = (MainActivity) activity;
+            mainActivity.loadLayerData(false);
+            mainActivity.setDrawOption(false);
         }
 
         setLayerListener(null);
 
-        final CopyItemPresenter copyItemPresenter = this.copyItemPresenter;
-
-        if (copyItemPresenter == null) {
-            throwUninitializedPropertyAccessException("copyItemPresenter");
-            throw null;
-        }
+        final CopyItemPresenterImpl presenterImpl = requirePresenter();
 
         // Releasing returns the item's map shape to its normal look; clearing the field afterwards
         // keeps a later setCopiedItem from releasing it a second time.
-        final CopiedItem copiedItem = ((CopyItemPresenterImpl) copyItemPresenter).copiedItem;
+        final CopiedItem copiedItem = presenterImpl.copiedItem;
 
         if(copiedItem != null) {
             copiedItem.release();
-            ((CopyItemPresenterImpl) copyItemPresenter).copiedItem = null;
+            presenterImpl.copiedItem = null;
         }
     }
 
@@ -182,29 +201,18 @@
         // Listener index 0 serves the left button and 1 the right one, which onViewCreated labels
         // cancel and finish.
         super.onResume();
-        ((ItemActionsConstraintLayout) this.findCachedView(R.id.finish_item))
-                .setLeftButtonClickListener(new CopyItemClickListener(0, this));
-        ((ItemActionsConstraintLayout) this.findCachedView(R.id.finish_item))
-                .setRightButtonClickListener(new CopyItemClickListener(1, this));
+        final ItemActionsConstraintLayout finishBar = finishItem();
+        finishBar.setLeftButtonClickListener(new CopyItemClickListener(0, this));
+        finishBar.setRightButtonClickListener(new CopyItemClickListener(1, this));
 
         final ActivityHost activity = this.activity;
 
         if(activity != null) {
-            ((MainActivity) activity).loadLayerData(true);
-        }
-
-       if(activity != null) {
             final MainActivity mainActivity = (MainActivity) activity;
-            final MapFragment mapFragment = mainActivity.mMapFragment;
-
-            if (mapFragment == null) {
-                throwUninitializedPropertyAccessException("mMapFragment");
-                throw null;
-            }
-
-            MapDrawController mapDrawController = (MapDrawController) mapFragment.mapController;
+            mainActivity.loadLayerData(true);
+
+            MapLayersHandler layerStore = layersHandler(mainActivity);
             String selectedLayerName = mainActivity.getSelectedLayerName();
-            MapLayersHandler layerStore = mapDrawController.layersHandler;
             final MapLayer layer = layerStore.layers.get(selectedLayerName);
 
             // For a static selected layer, one LoadFeaturesTask per layer in the handler is
@@ -220,52 +228,26 @@
                             .execute(new kotlin.Unit[0]);
                 }
             }
-        }
-
-        if(activity != null) {
-            ((MainActivity) activity).setDrawOption(true);
-        }
-
-        final CopyItemPresenter copyItemPresenter = this.copyItemPresenter;
-
-        if(copyItemPresenter == null) {
-            throwUninitializedPropertyAccessException("copyItemPresenter");
-            throw null;
-        }
-
-        final CopyItemPresenterImpl copyItemPresenterImpl =
-                (CopyItemPresenterImpl) copyItemPresenter;
+
+            mainActivity.setDrawOption(true);
+        }
+
+        final CopyItemPresenterImpl presenterImpl = requirePresenter();
 
         // The presenter's view is set in onViewCreated, so this normally registers the presenter
         // itself as the map fragment's copy target.
-        if (copyItemPresenterImpl.view != null) {
-            ((CopyItemFragment) copyItemPresenterImpl.view).setLayerListener(copyItemPresenterImpl);
-        }
-
-        final CopyItemPresenter copyItemPresenter2 = this.copyItemPresenter;
-
-        if (copyItemPresenter2 == null) {
-            throwUninitializedPropertyAccessException("copyItemPresenter");
-            throw null;
-        }
-
-        final ActivityHost activity2 = this.activity;
+        if (presenterImpl.view != null) {
+            ((CopyItemFragment) presenterImpl.view).setLayerListener(presenterImpl);
+        }
+
         ShapeKind layerType = null;
 
-        if (activity2 != null) {
-            MapFragment mapFragment2 = ((MainActivity) activity2).mMapFragment;
-
-            if (mapFragment2 == null) {
-                throwUninitializedPropertyAccessException("mMapFragment");
-                throw null;
-            }
-
-            String selectedLayerName = ((MainActivity) activity2).getSelectedLayerName();
-            layerType = ((MapDrawController) mapFragment2.mapController)
-                    .layersHandler.getLayerStatus(selectedLayerName);
-        }
-
-        CopyItemPresenterImpl presenterImpl = (CopyItemPresenterImpl) copyItemPresenter2;
+        if (activity != null) {
+            final MainActivity mainActivity = (MainActivity) activity;
+            layerType = layersHandler(mainActivity)
+                    .getLayerStatus(mainActivity.getSelectedLayerName());
+        }
+
         // With no host, or when getLayerStatus returns null, the presenter keeps its previous
         // type, which starts as UNKNOWN.
         if (layerType != null) {
@@ -285,19 +267,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        CopyItemPresenter copyItemPresenter = this.copyItemPresenter;
-
-        if (copyItemPresenter == null) {
-            throwUninitializedPropertyAccessException("copyItemPresenter");
-            throw null;
-        }
-
-        CopyItemPresenterImpl presenterImpl = (CopyItemPresenterImpl) copyItemPresenter;
         // Links the presenter back to this fragment, which onResume later needs to register it as
         // copy target.
-        presenterImpl.view = this;
-
-        ((ItemActionsConstraintLayout) this.findCachedView(R.id.finish_item))
-                .setTwoButtonLabels(R.string.cancel, R.string.finish);
+        requirePresenter().view = this;
+
+        finishItem().setTwoButtonLabels(R.string.cancel, R.string.finish);
     }
 }
